The evaluation row exposes the customer and employee scores only as strings. A missing customer score comes back as "--" and a missing employee score as null, so any screen that draws a score numerically, such as a rating bar, has to parse it and guard against both. Provide a safe numeric score for each.

Today getCustomerScore returns the stored string, or "--" when TextUtils.isEmpty says it is empty. Its own comment warns that callers who parse it as a number must handle that placeholder. getEmployeeScore does no normalising and hands back null unchanged. So a caller that wants a float, for example to set a star rating, has two different empty cases to handle, and it still has to catch a malformed value. The logic would probably end up repeated in every adapter that shows these rows.

I want a float accessor next to each string getter. I am leaving the existing getters alone. Other code relies on "--" and on the raw employee value for display, and Gson fills these beans through their fields, so the stored format does not change either. I could make getEmployeeScore return "--" to match the customer score, but that would change what current callers get and would still leave the parsing to them. Both new accessors share one private static helper, so the two scores follow the same rule. An empty or null string gives 0. Otherwise the value is trimmed and passed to Float.parseFloat, and a NumberFormatException also gives 0. A fractional score such as "4.5" keeps its fraction, which an int would drop.

For example, a row with customerScore "5" and employeeScore null today gives "5" and null from the two getters. With the new accessors the scores read as 5.0 and 0.0. A customerScore of "" still reads as "--" through getCustomerScore, and as 0.0 through the new numeric accessor. A value like "abc" reads as 0.0, where parsing it directly would throw. One thing to note is that Float.parseFloat accepts "NaN", so that odd input would come through as NaN. The server probably never sends it.

A test should pin down null, "", "  3 ", "4.5" and a non-numeric string for both scores. It should also confirm that getCustomerScore still returns "--" for an empty score and that getEmployeeScore still returns null.

@@ -90,6 +90,14 @@
         return customerScore;
     }
 
+    /**
+     * Numeric form of the customer score for widgets such as a rating bar. A missing or
+     * non-numeric score reads as 0 instead of the "--" placeholder.
+     */
+    public float getCustomerScoreValue() {
+        return parseScore(customerScore);
+    }
+
     public void setCustomerScore(String customerScore) {
         this.customerScore = customerScore;
     }
@@ -109,6 +117,23 @@
      */
     public String getEmployeeScore() {
         return employeeScore;
+    }
+
+    /**
+     * Numeric form of the employee score; a missing or non-numeric score reads as 0.
+     */
+    public float getEmployeeScoreValue() {
+        return parseScore(employeeScore);
+    }
+
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return 0f;
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setEmployeeScore(String employeeScore) {
